getAccTaxRate finds a rate by tax kind, class and center, but gives no way to say which month the rate is for. Once a rate has changed and the table holds several periods for a class, the lookup cannot be told which period is meant. Callers need to ask for the rate in force in a given month. Existing calls must keep working as they do.

The three-argument getAccTaxRate selects taxrate by tax kind, class and center, with book type 02, book code 11 and risk 0000 fixed. Nothing in that statement looks at a period. AccTaxRate rows carry beginyearmonth and endyearmonth, so a class whose rate has changed can have several rows that all satisfy the same where clause. There is no ordering either, so the choice among them is left to whatever getDbAccTaxRate does with more than one row, probably taking the first or last one read.

I want a four-argument form that also takes a yearmonth. Adding the month condition to the present form would mean picking a month on the caller's behalf, and that would change what current calls return. I know of a caller using the two-argument form, and it has no month to offer. The other route is taxRateCollection, but that loads all rates of a center and tax kind and falls back to center 99999999, whereas this lookup is for one rate at exactly the center given. A separate statement with the same fixed settings keeps that strictness.

The statement reads only rows whose flag is '1' and whose begin month equals the latest begin month among flagged rows for the same center, book type, book code, tax kind, class and risk whose range contains the requested month. A null end month counts as 999999, so an open-ended row stays valid. Taking the maximum matters when an old row was never closed: both it and its successor then contain the month, and the newer one should win. The subquery has to apply the flag as well, otherwise an unflagged newer row could supply the maximum and hide the valid flagged one.

Suppose VAT, class 00 and center 99999999 have two flagged rows: 0.05 from 202001 to 202312, and 0.06 from 202401 with no end. Under the present three-argument lookup both rows match, whatever month the caller has in mind. With the new form, 202306 matches only the 0.05 row and 202406 only the 0.06 row. If the first row had no end month, 202406 would lie in both ranges, and the maximum of 202401 still selects 0.06. For 201912 no row matches, and the result is then whatever getDbAccTaxRate gives for an empty select, which still has to be checked.

The months are compared as strings, so the argument has to be in yyyymm form, and the method comment should say so. The class comment also needs to mention the month, since it describes what getAccTaxRate reads. A test should store two periods and pin down a month in each, the boundary months 202312 and 202401, the overlap with an unclosed older row, and an unflagged newer row being ignored. It should also confirm that a center without its own row does not receive the 99999999 rate.

@@ -5,7 +5,8 @@
  * key; their no-argument forms open their own pool and run the work in one transaction.
  * taxRateCollection loads the current rates for a center and tax kind, falling back to center
  * 99999999. keyToTaxRate then tries keys from the most to the least specific, and getAccTaxRate
- * reads one rate for fixed book settings.
+ * reads one rate for fixed book settings, either without regard to the period or, when a month is
+ * passed, the one in force in that month.
  */
 package com.sylarix.account.blsvr;
 
@@ -410,6 +411,33 @@
 		return accTaxTate;
 	}
 
+	/**
+	 * Same as the three-argument form but for the rate in force in yearmonth, given as yyyymm.
+	 * Only rows with flag 1 count, and there is no fallback to 99999999 here either.
+	 */
+	public double getAccTaxRate(String taxkind,String classcode,String centercode,String yearmonth) throws Exception{
+		// Of the rows whose range contains yearmonth, the one with the latest begin month is read.
+		// A null end month counts as open through '999999'.
+		String strSQL = " Select a.taxrate From AccTaxRate a Where a.taxkind='"+escapeSql(taxkind)+"' And a.classcode='"+escapeSql(classcode)+"'" +
+				" And a.accbooktype='02' and a.centercode ='"+escapeSql(centercode)+"' and a.accbookcode ='11' and a.riskcode ='0000' " +
+				" and a.flag = '1' " +
+				" and a.beginyearmonth = (select max(b.beginyearmonth) from AccTaxRate b " +
+				" where b.flag = '1' and b.centercode=a.centercode " +
+				" and b.accbooktype=a.accbooktype and b.accbookcode=a.accbookcode " +
+				" and b.taxkind=a.taxkind and b.classcode=a.classcode and b.riskcode=a.riskcode " +
+				" and '"+escapeSql(yearmonth)+"' between b.beginyearmonth " +
+				" and (case when b.endyearmonth is null then '999999' else b.endyearmonth end)) "  ;
+		DBAccTaxRate dbAccTaxRate = new DBAccTaxRate();
+		double accTaxTate =0;
+		try{
+			accTaxTate = dbAccTaxRate.getDbAccTaxRate(strSQL);
+		}catch(Exception e){
+			e.printStackTrace();
+			throw e;
+		}
+		return accTaxTate;
+	}
+
 	// Doubles single quotes so a value cannot end the SQL string literal it is placed in
 	private static String escapeSql(String value) {
 		// A null value stays null, and string concatenation then puts the text null between the
